When a test waits for a screen and the wait runs out, it fails with the same words every time: "the screen did not reach the expected state". It does not say what was awaited, how many rows a list held, or what a label showed. A wait whose condition reads a view that is not inflated yet fails at once with a bare exception instead of waiting. Waits should put up with screens that are still building. On failure they should say what the test waited for and what the screen last showed. Some waits need a limit other than five seconds.

Today the base class polls through one method, `waitFor(Callable<Boolean>)`. It runs a hundred rounds. In each round it idles the main looper for 50 ms of clock time, asks the condition, and sleeps 50 ms of real time. If no round succeeds it throws an AssertionError with the fixed text "the screen did not reach the expected state". The condition is called bare, so anything it throws escapes the loop on the spot. Nothing about the last state of the screen makes it into the failure.

Two weaknesses follow from this. The first is the message. Tests in this program wait on things like `count(root, R.id.rvTrainRoute) == 8`. Suppose such a list settles on 5 rows. The failure reads exactly the same as a route-stop list that never filled, or a dialog that never opened. Whoever reads the report has to rerun the test under a debugger to learn which wait it was and how far the screen got.

The second weakness is how the condition is called. `count` calls `findViewById` and then `getAdapter()` on the result. If the list is not in the hierarchy yet, that is a NullPointerException on the very first round. It is not "not yet". The helper `pickDirection` shows the cost. To survive the window before the direction dialog exists, its condition repeats `ShadowDialog.getLatestDialog()` three times and guards it against null twice before it may call `count`. Every new wait on a screen that builds its views late would need the same defensive chain.

So I want three things. Waits should treat a condition that throws as not met yet. A failure should name what the test waited for and carry what the condition last threw. And there should be convenient waits for the two states tests check most: how many rows a list holds, and what a text view shows. Those two should report the last value they saw. A test that genuinely needs longer, or wants to fail faster, should also be able to pass its own limit.

The existing one-argument `waitFor` has to stay. Callers call it with a bare lambda, and its message must stay the same for them. I will keep it and have it delegate to a fuller form that takes a description, a `Duration` limit and the condition. A middle form takes a description and uses the default limit. The default becomes a constant of five seconds. The one-argument form passes "the expected state" as its description. The full form builds its message as "the screen did not reach " plus the description, so existing callers see the same text as before. The only difference is that the error may now have a cause. The number of rounds is the limit in milliseconds divided by 50, with at least one round. The default of 5000 ms gives 100 rounds, as now, and the order stays idle, ask, sleep.

Inside the loop the call is wrapped in a catch for `Exception | AssertionError`. A condition built from `assertEquals` then also counts as not met instead of aborting. The last throwable is remembered and cleared when a later round answers false without throwing. That way the cause attached at the end really belongs to the final try, not some early round before the view appeared. A condition that returns a null Boolean now fails the unboxing inside the try, so it counts as not met too. Today it would throw out of the method.

There is a trade-off here. A condition that throws for a reason that will never go away now costs the full limit before it fails. It used to fail at once. I accept that. The throwable is not lost, because it becomes the cause of the timeout error and shows up in the report. And the common reason a condition throws in these tests is a view that is not there yet, which is exactly the case a wait exists for. I considered letting only NullPointerException through. But ClassCastException, from a root whose id lands on another kind of view, and assertion failures belong to the same "screen not ready" family.

For the two convenience waits I want the message to carry the last observed value. I do not want to change `waitFor` again for this. So `waitForCount(root, listId, expected)` and `waitForText(root, id, expected)` each keep a one-element array. The condition writes what it read into the array before comparing. If the wait times out, they catch the AssertionError and throw a new one, naming the expected value, the view and what was last seen, with the original cause passed on. If the read never succeeded, the array keeps its starting value, -1 for the count and null for the text. The message then says the view was not there yet instead of printing a meaningless number. Note that `count` answers 0 for a list without an adapter, so -1 can only mean the list itself could not be read.

Naming the view needs its resource name, not the raw integer. The class already turns names into ids with `id(String)`. The reverse fits right beside it: `idName(root, id)` asks the root's resources for the entry name. It falls back to the number when the id is unknown, so a failure message never throws a `Resources.NotFoundException` of its own and hides the real failure. That needs an import of `android.content.res.Resources`.

Here is a worked example. A train list holds 5 rows while the test expects 8. Today `waitFor(() -> count(root, R.id.rvTrainRoute) == 8)` ends after 100 rounds with "the screen did not reach the expected state". With `waitForCount(root, R.id.rvTrainRoute, 8)` it ends after the same 100 rounds with "the screen did not reach 8 rows in rvTrainRoute; it held 5". If the same root has no such list at all, the old form stops on the first round with a bare NullPointerException. The new one waits out the limit and then reports "the screen did not reach 8 rows in rvTrainRoute, which was not there yet", with that NullPointerException as its cause.

`pickDirection` gets simpler and more telling at once. Its first wait becomes a plain `count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rvDirection) > position`, described as a direction dialog with a row at that position. A missing dialog or a dialog without the list throws, and now that simply means not yet. This is the same set of states the null checks used to filter, so nothing is loosened. Its second wait is described as the stops of the given direction, so a failure there names the direction, for instance the stops of the Westbound direction.

What else has to hold: `position` and `details` are final parameters, so the lambdas capture them as before. `direction` is only concatenated outside any lambda. The catch in the convenience waits only sees the timeout AssertionError, because `waitFor` swallows everything the condition throws. The new names, `waitForCount`, `waitForText`, `idName` and the limit constant, do not collide with anything the subclasses call today. The existing helpers keep their signatures and behaviour.

A test of this base should pin down a few things. A wait on a list that is inflated after the first idle round succeeds instead of throwing. A timed-out one-argument wait still carries the old text exactly. A timed-out `waitForCount` names the list and the last count. And a wait given a 100 ms limit gives up after two rounds instead of a hundred.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,9 @@
 
     protected Context context;
 
+    /** How long a wait lasts unless the test asks for another limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.startForApp();
@@ -51,16 +55,37 @@
     /**
      * Lets the main looper and the request threads run until the condition holds, 5 s at most.
      * The clock moves on as it waits, so delayed work of background loopers (Picasso's) runs too.
+     * A condition that throws counts as not met yet: the screen may still be building the views it reads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        waitFor("the expected state", WAIT_LIMIT, condition);
+    }
+
+    /** Waits as above; a failure names what the test waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Waits as above, for the given time at most. A failure names what the test waited for and
+     * carries, as its cause, what the condition threw on its last try, if it threw.
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        Throwable lastFailure = null;
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError failure) {
+                lastFailure = failure;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen did not reach the expected state");
+        throw new AssertionError("the screen did not reach " + what, lastFailure);
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -119,6 +144,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list on this root holds exactly this many rows; a failure tells how many it held last. */
+    protected static void waitForCount(final View root, final int listId, final int expected) throws Exception {
+        final int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = count(root, listId)) == expected);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("the screen did not reach " + expected + " rows in " + idName(root, listId)
+                    + (seen[0] < 0 ? ", which was not there yet" : "; it held " + seen[0]), timeout.getCause());
+        }
+    }
+
+    /** Waits until the text view on this root shows exactly this text; a failure tells what it showed last. */
+    protected static void waitForText(final View root, final int id, final String expected) throws Exception {
+        final String[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = text(root, id)));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("the screen did not show \"" + expected + "\" in " + idName(root, id)
+                    + (seen[0] == null ? ", which was not there yet" : "; it showed \"" + seen[0] + "\""), timeout.getCause());
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,6 +176,15 @@
 
     protected static int id(String name) throws ReflectiveOperationException {
         return R.id.class.getField(name).getInt(null);
+    }
+
+    /** The name of an id as the layouts give it, for failure messages; the bare number where the app has no such id. */
+    protected static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
     }
 
     /** Swipes the list down: SwipeRefreshLayout hands the gesture to its refresh listener. */
@@ -147,13 +203,13 @@
 
     /** Picks a row of the direction dialog that opens by itself and waits for its stops. */
     protected static void pickDirection(final RouteDetailsActivity details, final int position, String direction) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvDirection) != null
-                && count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rvDirection) > position);
+        waitFor("a direction dialog with a row at " + position,
+                () -> count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rvDirection) > position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View row = row((RecyclerView) dialog.findViewById(R.id.rvDirection), position);
         assertEquals(direction, text(row, R.id.txtDirection));
         row.performClick();
-        waitFor(() -> count(details.getWindow().getDecorView(), R.id.rvRouteStop) > 0);
+        waitFor("the stops of the " + direction + " direction", () -> count(details.getWindow().getDecorView(), R.id.rvRouteStop) > 0);
     }
 
     /** How many markers a map view draws. */
